When a splash interstitial loads before the timeout but is not shown straight away, because the manager's show-on-load setting is off, the callback stores the ad, cancels the timeout and then tells the caller nothing. The splash screen then has no event to move on from. Callers also cannot ask for a load that only stores the ad, since the show-on-load choice is fixed to true. An ad that arrives just after the timeout is thrown away, although it could still be used later. Loads that are not shown should let the caller proceed and report that an ad is ready. Callers should be able to choose not to show on load. A late ad should be kept when nothing else is stored.

The load callback has three outcomes before the timeout. A failure, a null ad or a real ad, and only the real-ad branch branches again on whether to show. Today that branch assigns manager.interstitialAd, and then does something observable only when manager.showOnLoad is true. When it is false, the method has already called manager.cancelTimeout(), so the timeout that would normally rescue a waiting splash screen is gone. Nothing is sent to the callback: no onNextAction, no onInterstitialAdLoaded, nothing. The comment there says a later showSplash call can show the ad. But the caller has no event telling it when "later" has arrived, so a splash that waits for a signal before leaving never gets one.

Take a concrete case: timedOut is false, the ad is non-null and manager.showOnLoad is false. The present lines give one "end time loading success" log line, the ad in manager.interstitialAd, a cancelled timeout, and silence. Under the new lines the same input stores the ad and cancels the timeout as before. It then logs that the ad was stored without showing and calls callback.onNextAction() followed by callback.onInterstitialAdLoaded(interstitialAd). The ordering mirrors the failed-load path, where the caller moves on first and then hears about the error. So a caller that already handles failure has the same shape to handle for success-without-show.

The second gap is the object's own showOnLoad field. The only constructor hard-codes it to true, and the field's comment admits that showing depends only on the manager's flag. The inner `else { callback.getClass(); }` branch can therefore never run. If it did, it would only null-check the callback and then log "show ad on loaded" even though nothing was shown. I want the flag to mean something per load. I'll keep the existing four-argument constructor unchanged in signature and behaviour, delegating with true. I'll add a five-argument constructor that takes the flag. Existing callers keep compiling and keep showing on load exactly as before.

I could instead introduce a separate flag or a separate callback for the store-only case. But AdController already declares onInterstitialAdLoaded, since this class overrides it, so it is the natural "an ad is ready" event. Reusing it needs no new type and keeps the callback contract within what the callback already understands. SplashCallback is assigned into an AdController field, so it is an AdController and inherits that method. Whatever it does there today, probably nothing if it does not override it, the onNextAction sent first guarantees that the splash still moves on.

With both flags meaningful, the decision collapses to a single condition: show when manager.showOnLoad && this.showOnLoad, otherwise store and notify. That removes the nested if/else and the dead getClass branch. The "show ad on loaded" log now appears only when showSplash is really called. Previously it would also have been printed on the unreachable path.

The third gap is the late result. Results after the timeout are only logged today. For a failure that is right: the caller has already moved on, and telling it about an error now would only confuse it. For a success it wastes a loaded ad that a later showSplash could use. The new lines keep a late, non-null ad in manager.interstitialAd, but only when that field is still null. They do not show it and do not notify the callback, because the caller already received its timeout handling and must not be driven a second time. The null check avoids replacing an ad the manager may already be holding from some other load. Whether showSplash clears the field after showing still has to be checked; if it probably does, the null check is the right test for "nothing waiting".

Second example: timedOut is true, the ad is non-null and manager.interstitialAd is null. Today this yields the log line and nothing else. After the change it yields the log line, the ad stored in manager.interstitialAd and an informational log that the ad was kept after the time limit. The timeout is not cancelled on this path, as before; a success still cancels it only when not timed out, which keeps the comment in onAdFailedToLoad accurate. If manager.interstitialAd is already non-null, the late ad is dropped, matching today's result.

The null-ad case is left as it is. Before the timeout it sends onNextAction alone when a callback exists, and the comment about loadInterstitial's skip path still applies. I restructure it into an early return so the remaining code deals only with a real ad. Its visible effect is unchanged.

The showing path still passes callback to showSplash even if it is null, exactly as today. The new notification path guards with a null check, since there it calls methods on the callback directly. The old getClass call would have thrown on a null callback, but that branch was unreachable, so removing it changes nothing callers could observe.

Comments have to follow. The file header currently says the ad is shown when both flags are true and that late results are only logged. It needs to describe the store-and-notify path and the kept late ad. The field comment on showOnLoad says the only constructor sets it to true, which is no longer the whole story. The inner comment about a later showSplash call moves to the new notify branch and explains why a signal is needed there: the timeout is already cancelled.

Tests should pin down several cases. With manager.showOnLoad false and a non-null ad before the timeout, the callback receives onNextAction then onInterstitialAdLoaded with the same ad, and showSplash is not called. With both flags true, showSplash is called and neither of those callback methods is sent from here. The five-argument constructor with false behaves like the manager-flag-false case even when manager.showOnLoad is true. After the timeout, a non-null ad lands in an empty manager.interstitialAd, does not replace an existing one, and the callback receives nothing. A null ad before the timeout still sends only onNextAction, and a failure after the timeout still sends nothing.

The one change callers notice is that a stored-but-not-shown ad now produces onNextAction and onInterstitialAdLoaded where there used to be silence. That is the point of the task. Failure handling, show-failure handling, the log texts that already exist and the four-argument constructor stay as they are.

@@ -2,8 +2,12 @@
  * Handles the splash interstitial load result and uses the manager's timedOut flag to decide
  * whether to act on it. A failed load that arrives before the timeout sends onNextAction and then
  * onAdFailedToLoad. A successful load stores the ad in manager.interstitialAd. It shows the ad
- * through showSplash when both the manager's and this object's showOnLoad are true. A null ad
- * sends only onNextAction. Results that come after the timeout are only logged.
+ * through showSplash when both the manager's and this object's showOnLoad are true. Otherwise the
+ * ad stays stored for a later showSplash call, and the caller gets onNextAction followed by
+ * onInterstitialAdLoaded so it can move on knowing an ad is ready. A null ad sends only
+ * onNextAction. A failed load after the timeout is only logged; a successful one is kept in
+ * manager.interstitialAd when no other ad is stored there, without showing it or notifying the
+ * caller.
  */
 package ads;
 
@@ -25,7 +29,8 @@
 public final class SplashLoadCallback extends AdController {
    public final AdManager manager;
    /**
-    * The only constructor sets this to true, so showing depends on manager.showOnLoad.
+    * Whether this load shows the ad as soon as it arrives. Showing also needs manager.showOnLoad;
+    * when either is false the ad is only stored and the caller is told it is ready.
     */
    public final boolean showOnLoad;
    public final Context context;
@@ -33,8 +38,12 @@
    public final AdController callback;
 
    public SplashLoadCallback(final AdManager manager, final SplashActivity context, final String placement, final SplashCallback callback) {
+      this(manager, context, placement, callback, true);
+   }
+
+   public SplashLoadCallback(final AdManager manager, final SplashActivity context, final String placement, final SplashCallback callback, final boolean showOnLoad) {
       this.manager = manager;
-      this.showOnLoad = true;
+      this.showOnLoad = showOnLoad;
       this.context = context;
       this.placement = placement;
       this.callback = callback;
@@ -81,28 +90,38 @@
       final StringBuilder sb = new StringBuilder().append("loadSplashInterstitalAds  end time loading success:").append(timeInMillis).append("     time limit:");
       final AdManager manager = this.manager;
       Log.e("ExampleStudioAdmob", sb.append(manager.timedOut).toString());
-      if (!manager.timedOut) {
-         manager.cancelTimeout();
-         final AdController callback = this.callback;
-         // A null ad comes from loadInterstitial's skip path, taken when the app is ad-free or the
-         // stored count for the unit has reached 100.
-         if (interstitialAd != null) {
+      if (manager.timedOut) {
+         // The caller has already moved on, so a late ad is neither shown nor reported. It is kept
+         // for a later showSplash call unless another ad is already waiting there.
+         if (interstitialAd != null && manager.interstitialAd == null) {
             manager.interstitialAd = interstitialAd;
-            // When manager.showOnLoad is false, the ad is only stored, and a later showSplash call
-            // can show it.
-            if (manager.showOnLoad) {
-               if (this.showOnLoad) {
-                  manager.showSplash((FragmentActivity)this.context, this.placement, callback);
-               }
-               else {
-                  callback.getClass();
-               }
-               Log.i("ExampleStudioAdmob", "loadSplashInterstitalAds:show ad on loaded ");
-            }
+            Log.i("ExampleStudioAdmob", "loadSplashInterstitalAds: kept ad loaded after time limit");
          }
-         else if (callback != null) {
+         return;
+      }
+      manager.cancelTimeout();
+      final AdController callback = this.callback;
+      // A null ad comes from loadInterstitial's skip path, taken when the app is ad-free or the
+      // stored count for the unit has reached 100.
+      if (interstitialAd == null) {
+         if (callback != null) {
             callback.onNextAction();
          }
+         return;
+      }
+      manager.interstitialAd = interstitialAd;
+      if (manager.showOnLoad && this.showOnLoad) {
+         manager.showSplash((FragmentActivity)this.context, this.placement, callback);
+         Log.i("ExampleStudioAdmob", "loadSplashInterstitalAds:show ad on loaded ");
+         return;
+      }
+      // The timeout is already cancelled, so without a signal here the caller would wait forever.
+      // It moves on first, as on a failed load, and then learns that an ad is stored for a later
+      // showSplash call.
+      Log.i("ExampleStudioAdmob", "loadSplashInterstitalAds: ad stored without showing");
+      if (callback != null) {
+         callback.onNextAction();
+         callback.onInterstitialAdLoaded(interstitialAd);
       }
    }
 }
